A related post's kind exists only as the bare codes 1 (picture) and 2 (video) in a comment, so every screen that shows posts has to repeat those magic numbers. The post entry itself should say which kind it is, keeping the codes in one place.

ForumListBean keeps the post kind in an int type with a getter. The only thing that says what the values mean is the class comment: 1 is a picture post, 2 a video. The list of posts goes to HomeDetailAboutRvAdapter, which deals in ForumListBean entries and probably branches on getType() to pick a picture or video screen. Any such branch has to compare against a literal copied from that comment, and every new place that cares about the kind repeats it. Here the knowledge lives in a comment, not in code.

I want the codes named once inside the bean, plus two checks that compare against them. One option is to turn type into an enum, but the field is filled straight from the server's JSON and read by getType(), so changing its type would break deserialisation and existing callers. Public static final ints leave the field, the getter and the JSON shape exactly as they are. Reflection-based JSON mapping skips static fields, so the constants never interfere with parsing. I keep getType() for callers that switch on the raw value.

The edge case is a post with no type. The int then reads as 0, and both checks answer false. That is honest: the entry is neither a known picture post nor a known video. An unknown future code such as 3 also gives false for both. The class comment has to stop listing bare numbers and point at the constants, or it will drift from them. Callers do not have to change now. They can move to the checks one at a time, since getType() still returns the same values.

With type 2, getType() returns 2 as before, isVideo() returns true and isPicture() false. Today a caller has to write the comparison with 2 itself. With type 1, isPicture() returns true and isVideo() false. With type 0, both return false. A test should pin these three cases and check that TYPE_PICTURE and TYPE_VIDEO stay 1 and 2, because the server sends those values.

@@ -198,9 +198,15 @@
     }
 
     /**
-     * A post about the home; type 1 is a picture post, 2 a video.
+     * A post about the home; type is TYPE_PICTURE for a picture post or TYPE_VIDEO for a video.
      */
     public static class ForumListBean {
+        /**
+         * Values of type as the server sends them.
+         */
+        public static final int TYPE_PICTURE = 1;
+        public static final int TYPE_VIDEO = 2;
+
         private int forum_id;
         private String forum_cover;
         private int type;
@@ -216,5 +222,16 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * False for any other code, including an absent type, which reads as 0.
+         */
+        public boolean isPicture() {
+            return type == TYPE_PICTURE;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
     }
 }
